The checkbox geometry is hard to follow. The box size 24 and the border width 2 are spelled out in more than one spot, and the border width is assigned in the middle of a call argument. The check mark's size formula repeats the same numbers, and the animation progress is read twice. Each value should be stated once, so that resizing the box cannot leave the mark out of step.

Today the border width is declared as an uninitialised `float borderWidth;`. It gets its value from the assignment `borderWidth = 2`, written inside the argument list of `compose.shim.New.borderStroke`. Only after that nested call chain has run can it be used for the corner radius and the padding. The box size 24 is passed straight to `ModifierKt.size`. Much further down, the check mark computes its size as `24 - 2 * borderWidth`, which repeats the literal 24. The same expression also calls `checkProgress.getValue().floatValue()` twice, once for the alpha and once for the size. The comment above the bordered modifier explains that 24 - 2*2 = 20 is what is left for the mark, but nothing in the code ties those numbers together. Anyone changing the box size has to find both 24s.

I want each of these values to appear exactly once. I keep them as locals at the point where the bordered modifier is built, not as class constants. Nothing outside `Checkbox` uses them, and keeping them beside the comment that explains them keeps that explanation true. `boxSize` stays an `int`, because `ModifierKt.size` is called with the int literal 24 today. An int argument keeps working whether that parameter is int or float, while a float might not. `borderWidth` becomes an ordinary initialised float. From those two I derive the inner area, `checkArea = boxSize - 2 * borderWidth`, next to them. The check mark then only multiplies by `checkArea` and no longer carries its own copy of the arithmetic. In the icon branch I read the progress once into a local `progress` and use it for both alpha and size. That is one state read, and the line becomes readable.

None of the numbers change. With checked true and progress 1, the present line gives alpha 1 and size 1 * (24 - 2 * 2) = 20. The new line gives alpha 1 and size 1 * checkArea = 20. At progress 0.5 both give alpha 0.5 and size 10. The border stroke still gets a width of 2 and the padding is still 2. The corner shape still gets 2 from `borderWidth`, which no longer depends on the order in which the nested arguments are evaluated. The modifier chain keeps its order: size, then border, then padding, then clickable.

The comment block above the bordered modifier has to be reworded. It no longer opens with "borderWidth is 2", and it names `checkArea` as the 20 left for the mark. The comments in the icon branch stay accurate: progress 1 still gives a mark 20 wide, and 0.5 still gives half opacity and half the inner size. The group and key structure is untouched. No composer call moves, and the remembered click lambda, the measure policy and the restart lambda are not involved. Callers pass the same arguments and get the same layout.

A test should pin down the geometry instead of the code shape. Compose the box with checked true once the animation has settled, and assert that the root node is 24 by 24 and that the check icon is 20 by 20 at full opacity. With checked false, assert that no icon node exists. Those assertions hold before and after this cleanup, which is exactly what a refactor should preserve.

@@ -85,11 +85,14 @@
             State<Float> checkProgress = AnimationKt.animateFloatAsState(checked ? 1.0f : 0.0f, null, 0.0f, null, null, restartComposer, 0, 30);
             // Border and check mark share one tint, dimmed while focused
             long tint = FocusModifierKt.isFocused(restartComposer) ? graphics.Color.copyAlpha(graphics.Color.getPrimaryColor(), 0.8f) : graphics.Color.getPrimaryColor();
-            float borderWidth;
-            // borderWidth is 2: the box is 24, the border is 2 wide with a corner radius of 2, and
-            // the padding of 2 keeps the content inside the border. That leaves 24 - 2*2 = 20 for
-            // the check mark.
-            Modifier bordered = PaddingKt.padding(BorderKt.border(ModifierKt.size(modifier, 24), compose.shim.New.borderStroke(borderWidth = 2, compose.shim.New.solidColor(tint)), RoundedCornerShapeKt.getRoundedCornerShape(borderWidth)), borderWidth);
+            // The box is 24, the border is 2 wide with a corner radius of 2, and the padding of 2
+            // keeps the content inside the border. That leaves checkArea = 24 - 2*2 = 20 for the
+            // check mark.
+            int boxSize = 24;
+            float borderWidth = 2;
+            float checkArea = boxSize - 2 * borderWidth;
+            Modifier sized = ModifierKt.size(modifier, boxSize);
+            Modifier bordered = PaddingKt.padding(BorderKt.border(sized, compose.shim.New.borderStroke(borderWidth, compose.shim.New.solidColor(tint)), RoundedCornerShapeKt.getRoundedCornerShape(borderWidth)), borderWidth);
             Boolean checkedValue = checked;
             // This group wraps only the remember block so its slot lines up between compositions;
             // it is closed right after the block, before the layout node starts.
@@ -159,7 +162,8 @@
                 Modifier.Companion companion = Modifier.Companion;
                 // Alpha takes the progress value directly and size scales the inner area by it;
                 // for example, 0.5 gives half opacity and half the inner size.
-                Modifier checkModifier = SizeKt.size(SupportUtils.alphaModifier(companion, checkProgress.getValue().floatValue()), checkProgress.getValue().floatValue() * (24 - 2 * borderWidth));
+                float progress = checkProgress.getValue().floatValue();
+                Modifier checkModifier = SizeKt.size(SupportUtils.alphaModifier(companion, progress), progress * checkArea);
                 // The icon uses the same tint as the border and has an empty content description.
                 Icon.tintedIcon(IconsKt.getCheck(), "", checkModifier, tint, restartComposer, 48, 0);
             }
